The people finder has two lists, but one shared loading state drives both. A load finishing in one list lets the other request a page twice, and a failed place lookup can stop scrolling from loading anything.

Each list should load independently, with its newest search winning. Further keyword pages must stick to the submitted keyword, and picking another place should start the nearby list afresh. An unresolvable place should hide the nearby section. The loading indicator should last until all loading ends. Leaving mid-load must not strand the indicator or leave lists empty: returning should finish the interrupted work.

The root of the trouble is `mNeedLoadCommand`, a single flag that stands for "a load is pending" in both lists. `loadMorePeople` and `reloadSearchWithKeyword` set it, and every search that ends clears it, whichever list it belonged to. With a nearby search and a keyword search both running, which is the normal start of this screen, the first one to finish clears the flag while the other is still out. The scroll check `!mNeedLoadCommand` then passes for a list whose request is still pending. The reverse also holds: a pending nearby page blocks paging in the keyword list for no reason.

The second weakness is where a search gets its input. The `mSearchCommand` subscriber reads `edittextSearch` at delivery, and `loadMorePeople(false)` goes through that same subject. So a user who submits "ann", then types "bob" without submitting and scrolls to the end, asks for the next page with "bob". The paging position still belongs to "ann", so the list probably ends up mixing two keywords. With the keyword stored when the search is submitted, the same gesture asks for the next page of "ann", and "bob" counts only once it is submitted.

The nearby list has a related gap. Picking a suggestion calls `loadMorePeople(true)`, the same path that scrolling uses, and nothing there resets the manager's nearby state. `reloadSearchWithKeyword` does reset, with `false`, before a fresh keyword search. Unless the manager notices a changed location by itself, a new place therefore continues from the page the old place had reached. I want a picked place to reset with `true`, mirroring the keyword case. That `true` selects the nearby list is an inference from how the same boolean goes to `getCurrentPage` and `getTotalPage`, and it is worth confirming in the manager.

Then there is leaving the screen. `onStop` clears the composite, unsubscribes the current-place lookup and sets the flag to false, but it never closes the loading dialog. The lookup starts only in `onCreate`, and both first searches hang off its result. If the user leaves while it runs, the return finds no lookup, no searches and a dialog that nothing will dismiss. A search dropped halfway has the same fate, since its `hideLoading` lives in callbacks that no longer run.

Place resolution is fragile as well. `mSearchLocationCommand` uses `flatMap` over `getPlaceById`, so one failed lookup ends the whole outer subscription until the next `onStart`. The flag was set before the emission, and the error handler only logs, so it stays true and scrolling loads nothing until some other search ends. An `IllegalStateException` while reading the buffer is caught, but it leaves the flag set in the same way.

I considered simply splitting the flag in two. That cures the cross-talk and nothing else: the keyword would still come from the live field, a superseded request could still deliver, and a dropped request would leave no record of what to repeat. What is missing is a small piece of state per list: what it is searching for, whether a load is pending, and the subscription doing the work. So I introduce `ListSearch` with exactly those fields and keep one instance for each list.

With that in place the three `PublishSubject`s have little left to do. They also hinder resuming: two of them are subscribed with `subscribeOn(Schedulers.io())`, so a value emitted at the end of `onStart` could arrive before the subscription exists and be lost. Direct calls avoid this. `runSearch` chooses between resolving a place id, calling `doSearch`, and giving up because there is no usable point. `restartSearch` drops the old request and resets the manager first, while `loadMorePeople` remains the scroll path and does not reset.

`doSearch` is public, so I keep its signature and the rule that a non-null location means the nearby list. It now unsubscribes that list's previous request and records the keyword and location before asking the manager. Two quick keyword submissions therefore leave only the second able to update the screen. Whether unsubscribing also stops the manager from changing its own list in the background is for the manager to say; the activity at least no longer reacts to the late status.

The current-place lookup moves into `requestCurrentPlace`, which `onStart` calls until it has ended once. Its `filter` has to go. Today, when the user has already picked a place, the filter swallows the result, so the buffer is never released and the first keyword search never begins. I move the tag check inside the `try`: the result is ignored for the field and the nearby list, but the buffer is still released and the keyword search still runs. The error callback also marks the lookup as ended, so a refused lookup is not repeated on every return.

On stop, the pending marks deliberately survive while the subscriptions are cancelled and the dialog is closed. `onStart` then runs whatever is still marked. An interrupted keyword search for "ann" has `pending` true and `keyword` "ann", so returning asks for "ann" again; under the present lines the return does nothing. I repeat without a reset so that an interrupted later page does not throw away the earlier ones. How the manager counts pages when its observable is dropped midway still has to be checked, though scrolling after a stop carries the same uncertainty today.

The dialog is shared, so it must not close when only one of two loads has ended. `endSearch` clears the mark of its own list and hides the dialog only when the lookup and both lists are idle. Take a nearby search ending first: today the dialog closes at once while the keyword search continues; afterwards it stays until the keyword status arrives. I also show it while a picked place is being resolved, because that is part of the same wait.

A few edges need care. `pending` starts false, unlike the old flag, but an empty list has no first visible position, so the scroll sum gives -1 against 0 items and no page is requested. After the location is cleared the tag is null, and `loadMorePeople(true)` still makes no request. A point with latitude or longitude exactly 0 still hides the nearby section, and a place that cannot be resolved now ends there too, rather than leaving the former place's people on display. In `resolvePlace` I add `observeOn` for the main thread, so the callback cannot run before its subscription has been stored.

From outside, little moves. The rest of the program opens this screen through an intent and binds its views to the activity, and neither depends on the private fields I replace. Some comments describe the subjects, the shared flag or the lookup in `onCreate`, and those need rewording, including the ones on `getLocation` and on the creation of the location provider.

Tests should pin down the behaviour per list. With both searches pending, ending one must leave the other blocked for paging and the dialog open. Submitting "ann", typing "bob" and scrolling must request "ann". Stopping during the lookup and starting again must issue one new lookup and then the keyword search. A failing `getPlaceById` must hide the nearby section and leave a later pick working. Finally, two submissions in a row must let only the second status reach the adapter.

@@ -1,11 +1,11 @@
 /*
  * Runs a screen for finding people in two lists: one found by keyword and grouped under alphabet
- * headers, and one of people near a chosen place. User input and place lookups feed three
- * PublishSubjects, and the subscriptions built in onStart turn them into calls to doSearch.
- * doSearch asks the shared find-people manager for results and, on status 2, copies the manager's
- * list into the matching adapter. onCreate looks up the device's current place once, which fills
- * the location field and starts the nearby search, and then starts the keyword search. The flag
- * mNeedLoadCommand is shared by both lists and blocks paging by scroll while a search is pending.
+ * headers, and one of people near a chosen place. Each list has its own ListSearch, which keeps
+ * what the list is searching for and whether a load is pending; a pending load blocks paging by
+ * scroll for that list only. doSearch asks the shared find-people manager for results and, on
+ * status 2, copies the manager's list into the matching adapter. onStart looks up the device's
+ * current place until one lookup has ended, which fills the location field, starts the nearby
+ * search and then the keyword search. Loads cut off by onStop are made again by the next onStart.
  */
 package com.alnevo.uclasocial.activity;
 
@@ -67,8 +67,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Also acts as the click listener for the two clear buttons and as the editor-action listener for
@@ -128,33 +128,41 @@
     private ReactiveLocationProvider reactiveLocationProvider;
     private CompositeSubscription mSubscription;
     /**
-     * The one-time current-place lookup from onCreate. It is kept apart from mSubscription, so
-     * onStop cancels it but onStart never rebuilds it.
+     * The current-place lookup. onStop cancels it, and onStart starts it again for as long as
+     * mCurrentPlacePending is true.
      */
     private Subscription mCunrrentLocationSubcription;
-
-    /**
-     * Emits a point for the nearby search; fed by the current-place lookup, by loadMorePeople and
-     * by the place-details lookup.
-     */
-    private PublishSubject<LatLng> mNearbyCommand = PublishSubject.create();
-    /**
-     * Emits to run a keyword search with the field's text as read at delivery; the emitted value
-     * itself is ignored.
-     */
-    private PublishSubject<Boolean> mSearchCommand = PublishSubject.create();
-    /**
-     * Emits a picked suggestion, whose place id is resolved to a point before the nearby search.
-     */
-    private PublishSubject<AutocompleteInfo> mSearchLocationCommand = PublishSubject.create();
-
-    /**
-     * True from a load request until its search has ended (succeeded or failed), until it turns
-     * out that no search is made, or until onStop drops it. One flag serves both lists. While it
-     * is true, scrolling to the end of a list loads no further page. It starts true, so nothing
-     * is loaded by scrolling before the first search has ended.
-     */
-    private Boolean mNeedLoadCommand = true;
+    /**
+     * True until the current-place lookup has ended once, with a result or with an error.
+     */
+    private boolean mCurrentPlacePending = true;
+
+    /**
+     * What one list is searching for and how its latest load stands. Further pages and loads
+     * repeated after a stop use the values kept here, not the current text of the fields.
+     */
+    private static class ListSearch {
+        private final boolean nearby;
+        private String keyword = "";
+        private Location location;
+        /**
+         * Id of a picked place that still has to be resolved to a location, otherwise null.
+         */
+        private String placeId;
+        /**
+         * True from a load request until it has ended. It stays true when onStop drops the
+         * request, which tells onStart to make it again.
+         */
+        private boolean pending;
+        private Subscription request = Subscriptions.empty();
+
+        private ListSearch(boolean nearby) {
+            this.nearby = nearby;
+        }
+    }
+
+    private final ListSearch mNearbySearch = new ListSearch(true);
+    private final ListSearch mKeywordSearch = new ListSearch(false);
 
     /**
      * Pairs a prediction's full text with its place id. toString returns the text, so the
@@ -194,37 +202,42 @@
         } else {
             isRootActivity = true;
         }
-        // setupView must run before initData and the lookup below, because it binds the views and
-        // creates reactiveLocationProvider.
+        // setupView must run before initData, because it binds the views. The searches begin in
+        // onStart.
         setupView();
         initData();
-
+    }
+
+    /**
+     * Looks up the device's current place and then starts the first searches.
+     */
+    private void requestCurrentPlace() {
         showLoading();
-        // The filter drops the result if a place tag is already set by the time it arrives, for
-        // example after the user picked a suggestion, so that choice is not overwritten.
-        mCunrrentLocationSubcription = reactiveLocationProvider.getCurrentPlace(null).filter(o -> txtCurrentLocation.getTag() == null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(placeLikelihoods -> {
+        mCunrrentLocationSubcription = reactiveLocationProvider.getCurrentPlace(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(placeLikelihoods -> {
             try {
                 // Only the first place in the buffer is used. Its address fills the field, and its
-                // point becomes the tag that later nearby pages reuse.
-                PlaceLikelihood placeLikelihood = placeLikelihoods.get(0);
+                // point becomes the tag. If a tag is already set, for example after the user picked
+                // a suggestion, the result is ignored, so that choice is not overwritten.
+                PlaceLikelihood placeLikelihood = txtCurrentLocation.getTag() == null ? placeLikelihoods.get(0) : null;
                 if (placeLikelihood != null) {
                     LatLng point = new LatLng(placeLikelihood.getPlace().getLatLng().latitude, placeLikelihood.getPlace().getLatLng().longitude);
                     txtCurrentLocation.setText(placeLikelihood.getPlace().getAddress());
                     txtCurrentLocation.setTag(point);
-                    mNearbyCommand.onNext(point);
+                    mNearbySearch.location = getLocation(point);
+                    restartSearch(mNearbySearch);
                 }
             } catch (IllegalStateException e) {
-                Log.e(TAG, "onCreate: ", e);
+                Log.e(TAG, "requestCurrentPlace: ", e);
             } finally {
                 // The buffer is released in every case, after its data has been copied out.
                 placeLikelihoods.release();
             }
-            hideLoading();
+            mCurrentPlacePending = false;
             // The keyword search follows the current-place lookup, on success and on error alike.
             reloadSearchWithKeyword();
         }, e -> {
             Log.e("sf", "call: ", e);
-            hideLoading();
+            mCurrentPlacePending = false;
             reloadSearchWithKeyword();
         });
     }
@@ -276,22 +289,23 @@
 
         edittextSearch.setOnEditorActionListener(this);
 
-        // Picking a suggestion stores the AutocompleteInfo as the tag, so loadMorePeople(true)
-        // sends it through mSearchLocationCommand to have its place id resolved.
+        // Picking a suggestion stores it as the tag and starts the nearby list again from its
+        // first page. The place id is resolved to a point before that search.
         txtCurrentLocation.setOnItemClickListener((parent, view1, position, id) -> {
             AutocompleteInfo selectedPlace = (AutocompleteInfo) parent.getAdapter().getItem(position);
 
             txtCurrentLocation.setText(selectedPlace.description);
             txtCurrentLocation.setTag(selectedPlace);
 
-            loadMorePeople(true);
+            mNearbySearch.placeId = selectedPlace.id;
+            restartSearch(mNearbySearch);
         });
 
         mlayoutNoResult = (RelativeLayout) findViewById(R.id.view_no_people);
         textivewFollowTitleEmpty.setVisibility(View.GONE);
         mlayoutNoResult.setVisibility(View.GONE);
 
-        // Created last here; onCreate and onStart both depend on it existing.
+        // Created last here; onStart and the place lookups depend on it existing.
         reactiveLocationProvider = new ReactiveLocationProvider(this);
     }
 
@@ -350,85 +364,107 @@
             Log.e(TAG, "onStart: ", throwable);
         }));
 
-        // Resolves a picked place id to a point. If the first place is null, the point stays (0,
-        // 0), which the nearby subscription treats as having no location.
-        mSubscription.add(mSearchLocationCommand.flatMap(input -> reactiveLocationProvider.getPlaceById(input.id)).subscribe(result -> {
+        // On the first start only the current-place lookup is pending. Later starts make again
+        // whatever the last onStop cut off.
+        if (mCurrentPlacePending) {
+            requestCurrentPlace();
+        }
+        if (mNearbySearch.pending) {
+            runSearch(mNearbySearch);
+        }
+        if (mKeywordSearch.pending) {
+            runSearch(mKeywordSearch);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the listeners and every request. The pending flags are left as they are, so that
+        // onStart can make the dropped requests again. Nothing would close the loading dialog for
+        // a dropped request, so it is closed here.
+        mSubscription.clear();
+        mCunrrentLocationSubcription.unsubscribe();
+        mNearbySearch.request.unsubscribe();
+        mKeywordSearch.request.unsubscribe();
+        hideLoading();
+    }
+
+    /**
+     * Loads the next page of one list, for the keyword or place that the list already shows. With
+     * no location tag, the location has been cleared and no nearby search is made.
+     */
+    private void loadMorePeople(final boolean needLoadNearby) {
+        if (needLoadNearby && txtCurrentLocation.getTag() == null) {
+            return;
+        }
+        runSearch(needLoadNearby ? mNearbySearch : mKeywordSearch);
+    }
+
+    /**
+     * Starts a list again from its first page. The request it replaces is dropped first, so a late
+     * result of that one cannot reach the screen.
+     */
+    private void restartSearch(ListSearch search) {
+        search.request.unsubscribe();
+        AlnevoFindPeopleManager.getInstance().resetFindPeopleListUser(search.nearby);
+        runSearch(search);
+    }
+
+    /**
+     * Makes the request described by the list's state. A nearby search without a location, or with
+     * a latitude or longitude of exactly 0, is skipped and hides the nearby section.
+     */
+    private void runSearch(ListSearch search) {
+        Location location = search.location;
+
+        if (search.placeId != null) {
+            resolvePlace(search);
+        } else if (!search.nearby || (location != null && location.getLatitude() != 0 && location.getLongitude() != 0)) {
+            doSearch(search.keyword, location);
+        } else {
+            nearbyContainer.setVisibility(View.GONE);
+            endSearch(search);
+        }
+    }
+
+    /**
+     * Resolves the picked place id to a location and then runs the search. A place that cannot be
+     * resolved leaves the search without a location.
+     */
+    private void resolvePlace(ListSearch search) {
+        search.request.unsubscribe();
+        search.pending = true;
+        showLoading();
+
+        search.request = reactiveLocationProvider.getPlaceById(search.placeId).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            LatLng point = null;
             try {
                 Place loc = result.get(0);
-                LatLng point = new LatLng(0, 0);
                 if (loc != null) {
                     point = new LatLng(loc.getLatLng().latitude, loc.getLatLng().longitude);
                 }
-                mNearbyCommand.onNext(point);
             } catch (IllegalStateException e) {
                 Log.e(TAG, "getPlaceById: ", e);
             } finally {
                 result.release();
             }
+            search.placeId = null;
+            search.location = getLocation(point);
+            runSearch(search);
         }, throwable -> {
-            Log.e(TAG, "onStart: ", throwable);
-        }));
-
-        // The keyword is read from the field and trimmed at delivery, and the search runs with no
-        // location, so its result goes to the alphabet list.
-        mSubscription.add(mSearchCommand.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(input -> {
-            String text = edittextSearch.getText().toString().trim();
-            doSearch(text, null);
-        }, throwable -> {
-            Log.e(TAG, "onStart: ", throwable);
-        }));
-
-        // Turns a point into a Location and runs the nearby search with an empty keyword. A null
-        // point, or one whose latitude or longitude is exactly 0, skips the search: the nearby
-        // section is hidden and the load flag is cleared. For example, (0, 0) from a missing place
-        // ends here.
-        mSubscription.add(mNearbyCommand.filter(latLng -> {
-            return true;
-        }).map(latLng -> {
-            return getLocation(latLng);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(location -> {
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                doSearch("", location);
-            } else {
-                nearbyContainer.setVisibility(View.GONE);
-                mNeedLoadCommand = false;
-            }
-        }, throwable -> {
-            Log.e(TAG, "onStart: ", throwable);
-        }));
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the listeners and any pending search added by doSearch. A dropped search never
-        // ends, so the load flag is cleared here. onStart builds a new composite each time. The
-        // current-place lookup is started only in onCreate, so it is not restarted after a stop.
-        mSubscription.clear();
-        mNeedLoadCommand = false;
-        mCunrrentLocationSubcription.unsubscribe();
-    }
-
-    /**
-     * Starts a search for one list. For the nearby list, the location tag picks the path: a LatLng
-     * goes straight to the nearby search, and an AutocompleteInfo is resolved first. With no tag
-     * no search is made, so the flag is cleared again.
-     */
-    private void loadMorePeople(final boolean needLoadNearby) {
-        // Set before any subject emits, so the scroll listener cannot start a second request while
-        // this one is pending.
-        mNeedLoadCommand = true;
-
-        if (needLoadNearby) {
-            if (txtCurrentLocation.getTag() instanceof LatLng) {
-                mNearbyCommand.onNext((LatLng) txtCurrentLocation.getTag());
-            } else if (txtCurrentLocation.getTag() instanceof AutocompleteInfo) {
-                mSearchLocationCommand.onNext((AutocompleteInfo) txtCurrentLocation.getTag());
-            } else {
-                mNeedLoadCommand = false;
-            }
-        } else {
-            mSearchCommand.onNext(true);
+            Log.e(TAG, "getPlaceById: ", throwable);
+            search.placeId = null;
+            search.location = null;
+            runSearch(search);
+        });
+    }
+
+    private void endSearch(ListSearch search) {
+        search.pending = false;
+        // The dialog is shared, so it stays open while anything else is still loading.
+        if (!mCurrentPlacePending && !mNearbySearch.pending && !mKeywordSearch.pending) {
+            hideLoading();
         }
     }
 
@@ -481,7 +517,8 @@
                 // Fires when the last item is visible, more pages remain and no load is pending. For
                 // example, the first visible item is 10, 5 rows are shown and there are 15 items in
                 // total.
-                boolean loadMore = !mNeedLoadCommand && firstVisibleItem + visibleItemCount == totalItemCount && AlnevoFindPeopleManager.getInstance().getCurrentPage(recyclerView == nearbyPeople) < AlnevoFindPeopleManager.getInstance().getTotalPage(recyclerView == nearbyPeople);
+                ListSearch search = recyclerView == nearbyPeople ? mNearbySearch : mKeywordSearch;
+                boolean loadMore = !search.pending && firstVisibleItem + visibleItemCount == totalItemCount && AlnevoFindPeopleManager.getInstance().getCurrentPage(search.nearby) < AlnevoFindPeopleManager.getInstance().getTotalPage(search.nearby);
 
                 if (loadMore) {
                     loadMorePeople(recyclerView == nearbyPeople);
@@ -535,27 +572,33 @@
     }
 
     private void reloadSearchWithKeyword() {
-        // Resets the manager's list state with false, the same flag that getListUser uses for the
-        // keyword list. The load flag is then set before the search command fires, so scrolling
-        // cannot start a second load.
-        AlnevoFindPeopleManager.getInstance().resetFindPeopleListUser(false);
-        mNeedLoadCommand = true;
-        mSearchCommand.onNext(true);
+        // The keyword is taken from the field only here, so text typed later does not affect
+        // further pages of this search.
+        mKeywordSearch.keyword = edittextSearch.getText().toString().trim();
+        restartSearch(mKeywordSearch);
     }
 
     /**
      * The location decides which list a result updates: with a location it is the nearby list
-     * (onStart passes an empty keyword here), and with null it is the keyword list.
+     * (searched with an empty keyword by this screen), and with null it is the keyword list. A
+     * request still pending for the same list is dropped.
      */
     public void doSearch(String keyword, Location location) {
+        ListSearch search = location != null ? mNearbySearch : mKeywordSearch;
+        search.request.unsubscribe();
+        search.keyword = keyword;
+        search.location = location;
+        search.placeId = null;
+        search.pending = true;
+
         Observable<Integer> observable = AlnevoFindPeopleManager
                 .getInstance().doFindPeople(parentContext, keyword, location);
 
         showLoading();
 
-        // Added to mSubscription so the request is dropped in onStop. Loading is hidden and the load
-        // flag cleared for every status and on error.
-        mSubscription.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Kept in the list's state so that onStop or a newer search can drop the request. The
+        // search is ended for every status and on error.
+        search.request = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     // Status 2 refreshes the list that was searched, 1 shows the invalid-token
                     // message and 33 is only logged. Any other value changes nothing on screen.
@@ -579,14 +622,12 @@
                         default:
                             break;
                     }
-                    hideLoading();
-                    mNeedLoadCommand = false;
+                    endSearch(search);
                 }, throwable -> {
-                    hideLoading();
-                    mNeedLoadCommand = false;
+                    endSearch(search);
                     // On error, a generic alert is shown and no list changes.
                     AlertHelper.showMessageAlert(this, this.getString(R.string.Error_title), this.getString(R.string.Error_orther));
-                }));
+                });
     }
 
     private void updateUIAfterFindPeople(final boolean needLoadNearby) {
@@ -690,8 +731,8 @@
     }
 
     /**
-     * Wraps a point in a Location for the manager. A null point gives null, which the nearby
-     * subscription treats as having no location. The provider string is only a label.
+     * Wraps a point in a Location for the manager. A null point gives null, which runSearch treats
+     * as having no location. The provider string is only a label.
      */
     final Location getLocation(LatLng latLng) {
         if (latLng == null) {
